The policy wizard test covers only one visitor pressing Next once, and the whole class browses with one shared set of cookies. What one test does in the console can therefore colour the next, and nothing checks that two visitors keep separate places in the wizard. Each test should browse as a visitor of its own, and the cookie handling found at the start should be put back at the end. The wizard should also be checked when its form returns with no button pressed and when two visitors use it in turn, telling its two pages apart strictly.

The starting point is the cookie set-up. At present start() installs a single CookieManager as the default CookieHandler before the framework is launched, and every request of every test goes through it. The console therefore sees the whole class as one browser. If it keeps the state of a view by session, as the use of a cookie manager suggests, then a wizard that one test leaves on its second page sits in the same session that the other tests use.

That matters most for the wizard test, whose first claim is that the wizard opens on its welcome page. This is a claim about a fresh visitor, but the present set-up only gives a fresh visitor to whichever test happens to run first. Once I add more wizard cases, each of which presses Next, they would share that session and their outcome could depend on the order JUnit picks. So a new set of cookies per test is a precondition for the new cases as well as an improvement in itself.

The cheapest way to get this is a method that runs before each test and installs a new CookieManager. I prefer it to restarting the framework for each test: what has to be separate is the visitor, and starting all the bundles again would be a heavy price for that. An HttpURLConnection takes the default handler current when it is made, and every connection here is made inside a single request, so switching the default between requests is enough. It also means a test can call the same method halfway through to become somebody else.

The default CookieHandler is global to the JVM, and stop() currently stops the console and the framework but leaves the CookieManager installed. A test class that runs later in the same JVM would inherit it. I remember the handler that was there before and put it back first thing in stop(), so that it is restored even if stopping the console throws. The earlier handler is quite likely null, and CookieHandler.setDefault accepts null as meaning no handler, so that needs no special case.

The second weakness is that the wizard test does its own form handling inline. It starts the body with the encoded Next parameter, appends the hidden fields it finds in the page, opens a connection, writes the body, checks for 200 and reads the answer. None of this can be used by another case, and since the body always begins with the Next button there is no way to say that nothing was pressed. Copying the block for each new case would be the worst outcome, so I move the building of the body into one helper that takes the path, the page and the pressed parameter.

The separator needs care there. Today each hidden field is preceded by an ampersand unconditionally, which is right only because the button always comes first. Take a page with one hidden field named a with value b:c. The present lines build view%3Aform1%3AmainPolicyComp%3Anext=next&a=b%3Ac, and the helper builds exactly the same for the Next button. With nothing pressed, the unconditional ampersand would give &a=b%3Ac, so the helper adds it only when the body already holds something, and the result is a=b%3Ac.

I considered collecting the fields in a map, which would read a little more nicely, but a map keeps one value per name. If a page has two forms that both carry a hidden field of the same name, the present loop sends both, and a map would silently drop one. Appending to a StringBuilder keeps what is sent for Next as it is today, so I stay with that, and with the same pattern for finding the fields.

For the sending, get() already opens the connection, insists on 200 with the path in the message, and reads the body. The posting differs only in writing a body before the response code is asked for. I let both go through one method that takes an optional form: null means a plain read, anything else is written out. An empty form is still a post, which is the right meaning for a page without hidden fields and no button. As a side benefit, a post that fails on its status now names the path, where the present check gives only the two numbers.

The checks on the two wizard pages can also be sharper. The welcome check looks for the welcome title and the introduction text, but says nothing about the general title. An answer carrying both h2 titles and the introduction passes it today, and an answer carrying both titles without the introduction passes the check after Next. With each check also refusing the other page's title, both answers fail. All the existing conditions stay, so nothing is loosened.

The first new case sends the welcome page's form back with no button pressed. The wizard should show the welcome page again, and pressing Next on that answer should then lead to the general page. The second step uses the page that just came back, because the hidden fields may well carry view state that changes with every answer. This pins down that it is the button that moves the wizard and not merely the arrival of a form.

The second new case interleaves two visitors. Both open the wizard, then the first presses Next and must reach the general page, then the second presses Next from its own welcome page and must reach the general page too. If the two shared one position, the second press would probably go a step beyond the general page, or fail, and the check would catch it. Running the visitors one after the other would be shorter, but it would miss one disturbing a wizard the other already has open.

What remains to be confirmed by running the class is that no other test leans on a task or a view left behind by an earlier one. The class comment speaks of pages that open without a launching task, so that is unlikely, and if it did happen it would be a hidden dependency worth knowing about. I also extend that comment to say that each test comes as its own visitor, since this is now something a person adding a case has to know.

@@ -15,6 +15,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -22,24 +23,35 @@
 
 /**
  * 015_com, 013_com, 305_advancedmgt and 011_com, the WPAR console: the bundles start; the pages that open without a
- * launching task answer through the console with the labels of their bundles.
+ * launching task answer through the console with the labels of their bundles. Each test comes as a visitor of its own.
  */
 public class Part015WparConsoleTest {
 
+	private static final String WIZARD = "/policy/PolicyWizard.faces";
+	private static final String WIZARD_NEXT = "view%3Aform1%3AmainPolicyComp%3Anext=next";
+
 	private static Framework framework;
+	private static CookieHandler cookiesBefore;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty("console.port", "18015");
-		CookieHandler.setDefault(new CookieManager());
+		cookiesBefore = CookieHandler.getDefault();
 		framework = Launcher.start();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
+		CookieHandler.setDefault(cookiesBefore);
 		Launcher.console.stop();
 		framework.stop();
 		framework.waitForStop(10000);
+	}
+
+	/** Forgets the cookies, and the console's session with them: the next request comes from somebody new. */
+	@Before
+	public void newVisitor() {
+		CookieHandler.setDefault(new CookieManager());
 	}
 
 	@Test
@@ -99,29 +111,73 @@
 	/** The policy wizard opens on its welcome page; Next goes to its general page (the next needs the launching task). */
 	@Test
 	public void policyWizardOpensOnItsWelcomePageAndGoesToItsNextPage() throws Exception {
-		String wizard = get("/policy/PolicyWizard.faces");
-		assertTrue(wizard, wizard.contains("<h2>Welcome wizard title</h2>") && wizard.contains(">Introduction</span>"));
-		StringBuilder form = new StringBuilder("view%3Aform1%3AmainPolicyComp%3Anext=next");
-		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"").matcher(wizard);
+		String wizard = get(WIZARD);
+		assertWelcomePage(wizard);
+		assertGeneralPage(submit(WIZARD, wizard, WIZARD_NEXT));
+	}
+
+	/** The form sent back with no button pressed shows the welcome page again, and Next still works from there. */
+	@Test
+	public void policyWizardStaysOnItsPageWithoutAButton() throws Exception {
+		String again = submit(WIZARD, get(WIZARD), "");
+		assertWelcomePage(again);
+		assertGeneralPage(submit(WIZARD, again, WIZARD_NEXT));
+	}
+
+	/** Two visitors have the wizard open at once: the step of the first does not move the second. */
+	@Test
+	public void eachVisitorWalksThePolicyWizardOnItsOwn() throws Exception {
+		CookieHandler first = CookieHandler.getDefault();
+		String firstWizard = get(WIZARD);
+		assertWelcomePage(firstWizard);
+		newVisitor();
+		CookieHandler second = CookieHandler.getDefault();
+		String secondWizard = get(WIZARD);
+		assertWelcomePage(secondWizard);
+		CookieHandler.setDefault(first);
+		assertGeneralPage(submit(WIZARD, firstWizard, WIZARD_NEXT));
+		CookieHandler.setDefault(second);
+		assertGeneralPage(submit(WIZARD, secondWizard, WIZARD_NEXT));
+	}
+
+	private static void assertWelcomePage(String page) {
+		assertTrue(page, page.contains("<h2>Welcome wizard title</h2>") && page.contains(">Introduction</span>"));
+		assertTrue(page, !page.contains("<h2>General panel title</h2>"));
+	}
+
+	private static void assertGeneralPage(String page) {
+		assertTrue(page, page.contains("<h2>General panel title</h2>") && !page.contains(">Introduction</span>"));
+		assertTrue(page, !page.contains("<h2>Welcome wizard title</h2>"));
+	}
+
+	/** Sends the page's form back: the encoded parameter of the pressed button (empty for none) and the hidden fields. */
+	private static String submit(String path, String page, String pressed) throws Exception {
+		StringBuilder form = new StringBuilder(pressed);
+		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"").matcher(page);
 		while (hidden.find()) {
-			form.append('&').append(URLEncoder.encode(hidden.group(1), "UTF-8")).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(hidden.group(1), "UTF-8")).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:18015/policy/PolicyWizard.faces").openConnection();
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
-		}
-		assertEquals(200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8")) {
-			String next = all.useDelimiter("\\A").next();
-			assertTrue(next, next.contains("<h2>General panel title</h2>") && !next.contains(">Introduction</span>"));
-		}
+		return answer(path, form.toString());
 	}
 
 	private static final String TASK = "/task/com.ibm.director.wparmgt.console.core.basemgt.";
 
 	private static String get(String path) throws Exception {
+		return answer(path, null);
+	}
+
+	/** The page that answers at the path, after posting the form to it unless that is null. */
+	private static String answer(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:18015" + path).openConnection();
+		if (form != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+		}
 		assertEquals(path, 200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8")) {
 			return all.useDelimiter("\\A").next();
